The timer list shows normal timers in whatever order they arrive from the device, so a 07:30 timer can sit below a 22:00 one, and a timer added later can land anywhere. Finding what runs next means reading every row. Please list the normal timers from earliest to latest by the time of day the phone displays, keeping the arrival order for timers at the same minute. Modify and delete must always act on the timer that was pressed, even if the list reloads and rows move while a dialog is open.

The query's completion handler clears mNormalTimerList and refills it with addAll from listNormalTimer, and nothing there orders the entries. The rows therefore follow the order of the parsed response, which is probably the order in which the device holds its tasks. That order means nothing to someone looking for a time of day.

What I want is simple to state: the earliest displayed time first. The word that matters is displayed. The row code does not print the stored hour and minute directly. It formats them with 30 seconds, parses them back, converts them to milliseconds, subtracts mDeviceInfo.getTimeDiff() and prints the hours and minutes of the result. Sorting on getHour() and getMin() would be shorter, but it would order the rows by a clock the user never sees.

An example shows the gap. Take a time difference of 3600000 ms and tasks stored at 00:30, 23:00 and 08:00, arriving in that order. The present rows read 23:30, 22:00, 07:00. Sorting on the stored values would put 00:30 first, so the list would open with 23:30, then 07:00, then 22:00, which looks broken. Sorting on the shifted time gives 07:00, 22:00, 23:30. With a difference of zero, tasks arriving as 22:00, 07:30, 12:15 become 07:30, 12:15, 22:00.

So the conversion has to be shared. I move it out of getView into toPhoneDate, which takes a task and a time difference and returns the same Date the row computes now, 30 seconds included. getView calls it with the current difference, so the text in each row does not change. The sort calls the same method, and the two cannot drift apart in how they shift a time.

The sort key is the minute of the day, hours times 60 plus minutes, taken from that Date. I deliberately do not compare the full millisecond values. With a one hour difference, 00:30 shifts back into the previous day, and in raw milliseconds it would come before 07:00 although its row reads 23:30. Dropping the date part is what makes the order match the text. The key should lie between 0 and 1439, so subtracting one from the other cannot overflow.

Two timers can share a minute. Collections.sort is stable, so they keep the order in which they arrived, and I add no second key. Repeat days do not take part either: a weekday timer at 07:30 and a weekend timer at 07:30 are equal for this purpose. Ordering by the next actual run would need the repeat days and the current moment, and rows would move as the day passes, which is more than this list needs.

The time difference is read once before the sort and kept for the whole run. The comment in onCreate says the query for the difference is started on an executor and not waited for, so the value might change in the background. A comparator that read it on each call could give contradictory answers halfway through. A fixed value avoids that.

One small mismatch remains. If the difference changes after the list is sorted, rows drawn later use the new value while the order comes from the old one. A constant shift only rotates the order around midnight, so at worst a few rows near that boundary look out of place until the next reload sorts them again. Freezing the difference for drawing as well would close the gap, but the rows would then show stale times, which is worse than a briefly odd order.

I sort the list in place instead of building a new one. The row adapter probably holds this same list object, as the class comment says it is backed by mNormalTimerList, so replacing it would leave the screen behind. Sorting right after addAll, inside the success branch, means a failed query does not touch the order. With fewer than two timers there is nothing to arrange, so the method returns before it reads the time difference.

Ordering makes an existing weakness matter more. deleteTimer keeps only the position, and the modify choice looks it up again when the menu entry is clicked. The delete choice passes the position to DeleteRmTimerListTask, which looks it up later still, in doInBackground. If a refresh finishes in between, that position can belong to another timer. Once rows are sorted, a new early timer pushes everything after it down, so this becomes easier to hit.

Suppose the rows are 07:30, 12:15 and 22:00 and the user presses 12:15, at position 1. While the menu is open a reload brings in a 06:00 timer. Under a position lookup, position 1 is now 07:30, so modify would open the wrong timer and delete would remove the wrong one from the device. Resolving the timer once, at the start of deleteTimer, and passing that object on makes both choices act on 12:15. The device command already goes by taskInfo.getIndex(), not by the row, so what is sent for a given timer does not change.

The local clean-up after a successful deletion has to follow. Today it removes whatever is at the stored position. I remove the timer object instead. If a reload has replaced the objects meanwhile, the removal may find nothing, and the list could still show the deleted timer. In that case I start autoRefresh so the rows come from the device again. In the ordinary case the object is found and the row disappears without a further query, as now. The removal relies on equality between task objects, which is probably plain identity; a value comparison would serve equally well.

Nothing changes for the other screens. I know that the channel screen and the sleep curve editor open this activity by class, and neither the class nor what it expects from them is affected. No new text is needed, and the delete and modify entries keep their wording. The comments that describe positions as the handle for editing and deleting have to be corrected, because after this a position only identifies the pressed row.

A test should pin the order with a zero difference, then with one hour and a task stored at 00:30, which must come last as 23:30. It should check that two tasks at the same minute keep their arrival order, and that row text is the same as before for the same task and difference. For the dialogs, it should press a row, replace the list contents with an earlier timer in front, confirm the deletion, and check that the index sent belongs to the pressed timer and that a reload follows when that object is no longer in the list.

@@ -2,10 +2,11 @@
  * Shows and manages the timer tasks stored on the device behind the current module, reading them
  * with a "rmtimer" status query through BLLet.Controller.dnaControl. QueryRmTimerListTask splits
  * the parsed tasks into sleep-curve timers and normal timers. Normal timers are shown in the list,
- * and sleep timers appear as one sleep row only when they form a complete curve. The list adapter
- * is backed by mNormalTimerList, so list positions double as indexes for editing and for
- * DeleteRmTimerListTask. Adding or modifying a timer opens an editor activity chosen by module
- * type. Returning through onNewIntent reloads the list.
+ * and sleep timers appear as one sleep row only when they form a complete curve. Normal timers are
+ * ordered by the time of day shown on the phone. The list adapter is backed by mNormalTimerList,
+ * so a list position identifies the pressed timer; from then on editing and DeleteRmTimerListTask
+ * work with the timer itself, because a reload can move the rows. Adding or modifying a timer
+ * opens an editor activity chosen by module type. Returning through onNewIntent reloads the list.
  */
 package cn.com.fennetec.smartplus.activity.rm;
 
@@ -53,6 +54,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -112,7 +115,7 @@
         mRoomInfo = (BLRoomInfo) getIntent().getSerializableExtra("INTENT_ROOM");
         mModuleInfo = (BLModuleInfo) getIntent().getSerializableExtra("INTENT_MODEL");
         // Cached device for the module; its time difference is read when rows are drawn and when
-        // sleep timers are parsed.
+        // normal timers are ordered or sleep timers are parsed.
         mDeviceInfo = mApplication.mBLDeviceManager.queryDeivceFromCache(mModuleInfo.getDid());
 
         // Views must be bound before listeners are attached and before init starts the first
@@ -207,16 +210,19 @@
 
     /**
      * Choice 0 opens the editor for the selected timer as a period task, and any other choice asks
-     * for confirmation before deleting the timer at that position.
-     */
-    private void deleteTimer(final int position) {
+     * for confirmation before deleting that timer. The timer is looked up once, when its row is
+     * pressed, because a refresh that finishes while a dialog is open can move another timer to
+     * the same position.
+     */
+    private void deleteTimer(int position) {
+        final BLRmPeriodTaskInfo pressedTimer = mNormalTimerList.get(position);
         String[] deleteHints = new String[]{getString(R.string.str_common_modify),
                 getString(R.string.str_common_delete)};
         BLListAlert.showAlert(this, null, deleteHints, new BLListAlert.OnItemClickLister() {
             @Override
             public void onClick(int whichButton) {
                 if (whichButton == 0) {
-                    editTimerTask(mNormalTimerList.get(position), false);
+                    editTimerTask(pressedTimer, false);
                 } else {
                     BLAlert.showDilog(RMTimerListActivity.this,
                                       getString(R.string.str_common_hint),
@@ -228,7 +234,7 @@
                                           public void onPositiveClick() {
                                               super.onPositiveClick();
                                               new DeleteRmTimerListTask()
-                                                      .execute(position);
+                                                      .execute(pressedTimer);
                                           }
                                       });
                 }
@@ -306,6 +312,48 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         mPtrClassicFrameLayout.setRefreshing();
+    }
+
+    /**
+     * Converts the time stored on the device into the time shown on the phone. Only the time of
+     * day of the result is meaningful, since the shift can carry it into a neighbouring day.
+     */
+    private Date toPhoneDate(BLRmPeriodTaskInfo info, long timeDiff) {
+        // The task hour and minute, with 30 seconds added, are formatted and parsed back as
+        // "HH:mm:ss", turned into milliseconds and shifted by the device time difference. For
+        // example, a task at 08:00 with a time difference of 3600000 ms becomes 07:00.
+        Date date = BLDateUtils.strToDate(
+                BLDateUtils.toTime(info.getHour(), info.getMin(), 30), "HH:mm:ss");
+        long deviceMills = BLDateUtils.dateToMillis(date.getHours(), date.getMinutes(),
+                                                    date.getSeconds());
+        return new Date(deviceMills - timeDiff);
+    }
+
+    /**
+     * Orders mNormalTimerList in place from the earliest to the latest time of day shown on the
+     * phone. The sort is stable, so timers at the same minute keep the order they arrived in.
+     */
+    private void sortNormalTimers() {
+        if (mNormalTimerList.size() < 2) {
+            return;
+        }
+
+        // Read once, so that every comparison of one sort uses the same difference even if it is
+        // updated in the background meanwhile.
+        final long timeDiff = mDeviceInfo.getTimeDiff();
+        Collections.sort(mNormalTimerList, new Comparator<BLRmPeriodTaskInfo>() {
+            @Override
+            public int compare(BLRmPeriodTaskInfo lhs, BLRmPeriodTaskInfo rhs) {
+                return minuteOfDay(lhs) - minuteOfDay(rhs);
+            }
+
+            // The date part is left out: a task at 00:30 that is shown as 23:30 belongs at the
+            // end of the list, although its shifted time falls on the day before.
+            private int minuteOfDay(BLRmPeriodTaskInfo info) {
+                Date phoneDate = toPhoneDate(info, timeDiff);
+                return phoneDate.getHours() * 60 + phoneDate.getMinutes();
+            }
+        });
     }
 
     private void checkSleepLine() {
@@ -426,19 +474,8 @@
                                                                     getItem(position).getRepeat()));
 
             //时间
-            java.util.Date date = BLDateUtils.strToDate(
-                    BLDateUtils.toTime(getItem(position).getHour(), getItem(position).getMin(), 30),
-                    "HH:mm:ss");
-            // The task hour and minute, with 30 seconds added, are formatted and parsed back as
-            // "HH:mm:ss", turned into milliseconds, shifted by the device time difference, and
-            // shown as hours and minutes. For example, a task at 08:00 with a time difference of
-            // 3600000 ms is shown one hour earlier, at 07:00.
-            long phoneMills = BLDateUtils.dateToMillis(date.getHours(), date.getMinutes(),
-                                                       date.getSeconds());
-            // Subtracting the difference turns the time stored on the device into the time shown
-            // on the phone.
-            long deviceMills = phoneMills - mDeviceInfo.getTimeDiff();
-            java.util.Date phoneDate = new java.util.Date(deviceMills);
+            // The same conversion decides the row order in sortNormalTimers.
+            Date phoneDate = toPhoneDate(getItem(position), mDeviceInfo.getTimeDiff());
             StringBuffer time = new StringBuffer();
             time.append(BLDateUtils.toTime(phoneDate.getHours(), phoneDate.getMinutes()));
             time.append("  ");
@@ -626,6 +663,7 @@
                 mSleepTimerList.clear();
                 if (listNormalTimer != null) {
                     mNormalTimerList.addAll(listNormalTimer);
+                    sortNormalTimers();
                 }
                 if (listSleepTimer != null) {
                     mSleepTimerList.addAll(listSleepTimer);
@@ -647,12 +685,13 @@
     }
 
     /**
-     * Deletes one normal timer, found by list position, from the device and removes it locally
-     * when the device accepts the deletion.
-     */
-    private class DeleteRmTimerListTask extends AsyncTask<Integer, Void, BLStdControlResult> {
-
-        private int position;
+     * Deletes the given normal timer from the device and removes it locally when the device
+     * accepts the deletion.
+     */
+    private class DeleteRmTimerListTask
+            extends AsyncTask<BLRmPeriodTaskInfo, Void, BLStdControlResult> {
+
+        private BLRmPeriodTaskInfo taskInfo;
         private BLProgressDialog progressDialog;
 
         @Override
@@ -663,11 +702,10 @@
         }
 
         @Override
-        protected BLStdControlResult doInBackground(Integer... params) {
-            // The position is kept in a field because onPostExecute removes the same index from
+        protected BLStdControlResult doInBackground(BLRmPeriodTaskInfo... params) {
+            // The timer is kept in a field because onPostExecute removes the same one from
             // mNormalTimerList.
-            position = params[0];
-            BLRmPeriodTaskInfo taskInfo = mNormalTimerList.get(position);
+            taskInfo = params[0];
             BLStdControlParam dataStr = BLDevCtrDataUtils.rmTimerTaskDel(taskInfo.getIndex());
             BLStdControlResult response = null;
             // Up to three attempts, stopping at the first successful response.
@@ -687,9 +725,13 @@
             super.onPostExecute(result);
             progressDialog.dismiss();
             if (result != null && result.succeed()) {
-                // On success the row is removed locally instead of querying the device again.
-                mNormalTimerList.remove(position);
-                mRMTimerAdapter.notifyDataSetChanged();
+                // On success the row is removed locally instead of querying the device again. Only
+                // when a reload has replaced the listed timers meanwhile is the list read anew.
+                if (mNormalTimerList.remove(taskInfo)) {
+                    mRMTimerAdapter.notifyDataSetChanged();
+                } else {
+                    mPtrClassicFrameLayout.autoRefresh();
+                }
             } else if (result != null) {
                 BLCommonUtils.toastShow(RMTimerListActivity.this,
                                         BLNetworkErrorMsgUtils.codeMessage(RMTimerListActivity.this,
